On the financial services screen, a logged-out user who taps one of the three apply buttons only gets the login prompt. After logging in and coming back, nothing happens, so they have to find and tap the same button again. The screen should remember which service was requested. When the user returns logged in, the matching apply screen should open on its own. If they come back still logged out, the request should be dropped. The request should also survive the activity being recreated while the user is away logging in.

Today the three buttons all go through openService with a type of 0, 1 or 2. That method asks UserSession.isLogin whether the user is logged in. If not, it calls DialogUtil.showLoginDialog and returns. The type the user asked for is thrown away at that point. Nothing on this screen records it, and nothing reacts when the user comes back, so logging in from here never finishes what the user started. The three text links do not need login, so only the button path is affected.

Take a logged-out user who taps btn_request_1. Right now the login dialog appears. The user logs in and returns to this screen, and it sits there unchanged. The apply screen for type 1 opens only after a second tap. With the new behaviour, the tap stores 1 as the pending type before the dialog is shown. When the screen comes back to the foreground, it sees the user is logged in. It clears the pending type to the "none" marker of -1 and calls ActivityLauncher.startApplyMoney with type 1. If the same user comes back still logged out, the pending type is cleared and nothing is launched.

The natural hook for "the user has come back" is onResume. Login almost certainly happens in another screen that the dialog leads to, so returning from it resumes this activity. I can't rely on a callback from the dialog, because DialogUtil.showLoginDialog returns nothing and takes no listener. The program also probably has no broadcast or result for a finished login that this screen could listen for. Checking the session on resume costs one isLogin call and works however the login screen is reached.

I considered startActivityForResult and onActivityResult. That needs the login flow to return a result, and the dialog starts that flow, not this activity, so it does not fit. I also considered keeping the request in UserSession or some shared place so any screen could replay it. That would reach beyond this screen's job, and a stale request could fire somewhere unexpected. A single int field on this activity keeps the request local and short-lived.

The pending value is cleared before anything is launched, and it is cleared whether or not the user is logged in. So it is consumed exactly once. Without that, coming back from the apply screen would resume this activity again and relaunch it in a loop. Clearing it when the user returns logged out also matters. Otherwise a request abandoned at the login screen could fire much later, after a login made some other way. The logged-in branch of openService also resets the field. A direct launch then never leaves an old request behind.

For recreation I store the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The case this protects is the system destroying this activity while the user is in the login screen. When the user comes back, onCreate restores the type and the following onResume launches it. The saved key is local to this activity's own bundle, so no stored format elsewhere depends on it. The extras this screen sends to MoneyServiceChildAty and to startApplyMoney stay exactly as they are.

There is one side effect of recreation to accept. If the user rotates the device while the login dialog is still open, the activity is rebuilt and resumed while still logged out, so the pending type is dropped. A plain dialog does not survive recreation in any case, so the prompt is gone too. Dropping the request there matches what the user sees. On the first tap I record the type before showing the dialog. If the dialog pauses this activity, which depends on how DialogUtil shows it and still has to be checked, the next resume after login still finds the value.

A few edge cases. If the user taps two different buttons while logged out, the last tap wins, since each tap overwrites the field. That matches the last prompt they dismissed. Tapping a text link while a request is pending opens MoneyServiceChildAty. Coming back resumes this screen, and a still-logged-out user loses the pending request. A logged-in user never has one because of the reset. The first onResume after a normal onCreate sees -1 and does nothing, so opening the screen from the banner adapter behaves as before. The banner adapter starts this screen with a plain setClass intent, and that does not change.

The ButterKnife binding calls onViewClicked with the clicked view. That method's signature, the bound fields and the click ids stay the same, so the generated binding class compiles and behaves as now. No new imports are needed, since Bundle is already imported. Nothing public is added or renamed.

The comments need to match. The class header now says that a logged-out request is remembered and replayed on return. The javadoc on openService describes recording the type, and the button comment in the switch mentions that openService may hold the type until login. The pending logic goes into a small private method called from onResume. Then onResume stays a one-liner and the consume-once rule is easy to read in one place.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in session launches the apply screen exactly once, with the tapped type. A second resume launches nothing. A resume while still logged out launches nothing, and a later logged-in resume launches nothing either. A logged-in tap launches immediately and leaves no pending request. A saved and restored instance carries the pending type into the next resume.

@@ -3,6 +3,9 @@
  * with a position (1, 2 or 3) that selects which info page it shows. Each of the three buttons
  * goes through openService, which asks for login first and otherwise starts the apply screen with
  * a type of 0, 1 or 2. The views and the click handler are wired up by the ButterKnife.bind call.
+ * When a button is tapped while logged out, the requested type is remembered (also across
+ * recreation) and the apply screen opens by itself once the user comes back logged in; coming
+ * back still logged out drops the request.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -39,25 +42,65 @@
     @BindView(R.id.btn_request_2)
     Button btnRequest2;
 
+    /** Saved-state key for a service type that is waiting for the user to log in. */
+    private static final String KEY_PENDING_TYPE = "pending_service_type";
+    /** Value of mPendingType when no service is waiting. */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /** Service type requested while logged out, or NO_PENDING_TYPE. */
+    private int mPendingType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_money_service);
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(this, "金融服务");
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
     }
 
     /**
-     * A logged-out user gets the login dialog and no navigation; a logged-in user goes to
-     * ActivityLauncher.startApplyMoney with the given type.
+     * Consumes a service type that was requested while logged out. The pending type is cleared
+     * either way, so it fires at most once: a logged-in user goes to
+     * ActivityLauncher.startApplyMoney with it, a logged-out user just loses the request.
+     */
+    private void resumePendingService() {
+        if (mPendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        if (UserSession.isLogin(getActivityContext())) {
+            ActivityLauncher.startApplyMoney(getActivityContext(), type);
+        }
+    }
+
+    /**
+     * A logged-out user gets the login dialog and the type is kept as pending, to be opened by
+     * resumePendingService once the user is back and logged in; a logged-in user goes to
+     * ActivityLauncher.startApplyMoney with the given type right away.
      */
     private void openService(int type) {
         if (!UserSession.isLogin(getActivityContext())) {
+            mPendingType = type;
             DialogUtil.showLoginDialog(getActivityContext());
         } else {
-
+            mPendingType = NO_PENDING_TYPE;
             ActivityLauncher.startApplyMoney(getActivityContext(), type);
-
         }
 
     }
@@ -84,7 +127,8 @@
                 intent.putExtra("position", 1);
                 startActivity(intent);
                 break;
-            // Buttons 0, 1 and 2 pass matching type values to openService.
+            // Buttons 0, 1 and 2 pass matching type values to openService, which holds the type
+            // until login when the user is logged out.
             case R.id.btn_request_0:
                 openService(0);
 
